An order is Serializable so it can be passed between screens in an Intent or Bundle, but this only works when the list of shops and goods handed to it is itself a serializable list. If a caller passes a view such as a subList, sending the order fails with NotSerializableException even though every field is fine. Serializing an order should succeed whatever List implementation is set.

The class relies on default Java serialization. Every field is a String except `list`, which holds whatever `List<OrderSonListEtity>` the caller passed to `setList`. The header comment already admits the weakness: the order only serializes if the list's elements and the list object itself are serializable. `ArrayList` and `LinkedList` are serializable. `ArrayList.subList` views and similar wrappers are not. If one of those is set, `defaultWriteObject` reaches the field and throws `NotSerializableException: java.util.ArrayList$SubList`, and the order cannot be put into an Intent extra. The orders list screen builds each order with `setList(sonDatas)`, so the order's behaviour depends on how that list happens to be built.

One option is to copy the list inside `setList`. That would change what callers see, though. The comment on `setList` promises the caller's reference is kept, and `getList` hands back that same list so edits through it change the order. A caller that adds items to `sonDatas` after calling `setList` would silently stop affecting the order. I want the fix to touch only the serialization path, so I'll add a private `writeObject`. When `list` is non-null and not an instance of `Serializable`, it temporarily points the field at a new `ArrayList` copy, calls `out.defaultWriteObject()`, and puts the original reference back in a `finally`. Because `defaultWriteObject` is still what writes the fields, the field data is written the same way, though the class descriptor now flags a write method and an end-of-block marker follows the fields. A private `writeObject` is also excluded from the computed serialVersionUID, so data written before this change still reads back and the field layout does not change. No `readObject` is needed, because the list deserializes as an ordinary `ArrayList`.

Two examples. If the list is a two-element `ArrayList`, the instanceof check passes, nothing is swapped, and the fields are written as they are today. If the list is `items.subList(0, 2)`, today serialization throws. With the new method, the two elements are written as an `ArrayList`, the deserialized order's `getList()` returns an `ArrayList` of size 2, and the sender's order still returns the original subList view.

Edge cases: a null list skips the check and is written as null, as now. If the elements themselves are not serializable, the write still fails. `OrderSonListEtity` is probably Serializable already, but that still has to be checked. The header comment now states only that element requirement. The swap briefly changes the field during a write, so a thread reading `getList` at that moment could see the copy. Orders are built and sent on one thread, so I accept that. I also need imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize an order whose list is a subList to a byte stream and read it back. It should assert that the element count survives and that the original order's `getList()` is still the same instance. A second test should check that an order with a plain `ArrayList` round-trips exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record whose amounts, flags, times and ids are all strings, plus a nested
  * OrderSonListEtity list for the order's shops and goods. Being Serializable lets it travel as an
- * Intent extra or in a Bundle. That works only if the list's elements and the list itself are
- * serializable too. toString prints every field, including each nested item, for logging.
+ * Intent extra or in a Bundle. That works only if the list's elements are serializable too; a list
+ * that is not serializable itself (a subList view, for example) is written as a plain copy.
+ * toString prints every field, including each nested item, for logging.
  */
 package com.galteria.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +237,23 @@
      */
     public void setList(List<OrderSonListEtity> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the default fields, but when the caller's list is not itself Serializable it is
+     * replaced by an ArrayList copy for the duration of the write. The caller's reference is put
+     * back afterwards, so getList still returns the same list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderSonListEtity> own = list;
+        if (own != null && !(own instanceof Serializable)) {
+            list = new ArrayList<OrderSonListEtity>(own);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = own;
+        }
     }
 
     @Override
